The income and expense list can get long, and once a user has scrolled down there is no quick way back to the newest entries at the top. The only way is to fling back up by hand. The title bar is always visible, but tapping it does nothing.

Make a tap on the title text bring the list back to its first entry. Long lists should not animate through every row on the way up. The "说明" button, the explanation dialog and the bottom-of-list hint must behave exactly as they do now.

Today the activity registers itself as the click listener on one view only: `addTextView`, the "说明" button in the title bar. `onClick` switches on `R.id.tv_add` and opens an `ExplainDialog`. The comment there states that `addTextView` is the only view given this listener. `titleView` gets its text, "收支明细", in `initData` and nothing else. The RecyclerView gets an anonymous `new LinearLayoutManager(this)` that the activity keeps no reference to. Nothing in the screen can move the list back to its start. The scroll listener's `onTop` is empty, and `onBottom` only shows a toast.

The missing piece is a cheap route back to the top. The title bar is the natural place for it: it is fixed above the list, the text is already there, and tapping a title to return to the top is a gesture users expect. The activity already implements `View.OnClickListener`, so registering `this` on `titleView` as well is the smallest way in.

Dispatch needs care. The existing `switch` works on resource ids, and `R.id.tv_add` is the only id I can rely on here. `titleView` comes from the base class, and I do not know its id for certain. Guessing an `R.id` constant would be fragile. So I match the title by identity, with `v == titleView`, before the switch, and return early from that branch. The `tv_add` case is then untouched. The comment that says `addTextView` is the only registered view becomes false and has to be rewritten to cover both views.

For the scrolling, I need to know where the list currently is. That means keeping the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`, so I can call `findFirstVisibleItemPosition`. I considered `incoming.getLayoutManager()` with a cast instead. A field is clearer, and it avoids a cast in a class that already knows exactly which manager it installed.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every intermediate row, which is slow and pointless. A plain `scrollToPosition(0)` jumps with no visual cue. The usual compromise is to jump close to the top first and then smooth-scroll the last stretch. I keep that distance in a constant, `JUMP_THRESHOLD`, set to 10. If the first visible position is greater than 10, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Before either step I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

Edge cases follow from how the adapter is built. `IncomeAdapter` is created with `null` data, so its item count is probably zero for now. In that state, and if the adapter were ever missing, the method returns without doing anything. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before layout has happened, and that also returns early. If the first visible item is already 0 and `canScrollVertically(-1)` reports the list cannot move up, there is nothing to do either. That avoids starting a no-op smooth scroll on every tap at the top.

Two examples. Suppose the list holds 50 rows and the first visible position is 30. Today a tap on "收支明细" does nothing. With the new lines, 30 is greater than 10, so the list jumps to row 10 and then animates up to row 0. Suppose the first visible position is 4. Today, again nothing. Afterwards, 4 is not greater than 10, so the list animates straight to row 0. With the current empty adapter, a tap returns immediately in both the old and new versions, with no visible change.

Everything else stays as it is. The `tv_add` case keeps the same dialog title "提现说明" and the same message text. The divider decoration, adapter and scroll listener are attached in the same order. The only difference is that the layout manager now comes from the field. `onBottom` still shows "加载更多". No name that other code relies on changes. `IncomeActivity` is still started by class from the account screen, and the generated view binding still binds `incoming` through `R.id.rv_income`. The existing test clicks `R.id.tv_add` on the account screen, not in this activity, so its expectation is unaffected.

A test for this should open the activity with an adapter holding more than ten rows and scroll down well past the threshold. It should then click `titleView` and assert that the first visible position ends at 0 after the scroll settles. A second test should click `tv_add` and confirm the explanation dialog still appears, pinning down that the identity check in front of the switch does not swallow that click. A third should tap the title with the empty adapter and check that nothing throws. That covers the zero-count path.

@@ -26,6 +26,9 @@
 public class IncomeActivity extends BaseActivity implements View.OnClickListener  {
     @BindView(R.id.rv_income)
     RecyclerView incoming;
+    // Rows beyond this are skipped with a jump before smooth-scrolling the rest of the way up.
+    private static final int JUMP_THRESHOLD = 10;
+    private LinearLayoutManager layoutManager;
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_income,null);
@@ -41,6 +44,8 @@
     @Override
     protected void initListeners() {
         addTextView.setOnClickListener(this);
+        // Tapping the title brings the list back to its first entry.
+        titleView.setOnClickListener(this);
         // The data argument is null, so what the list shows depends on how IncomeAdapter handles a
         // null list.
         IncomeAdapter adapter = new IncomeAdapter(this, null, new IncomeAdapter.OnIncomeClickListener() {
@@ -48,7 +53,8 @@
             public void onItemClick(Entity recommend) {
             }
         });
-        incoming.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        incoming.setLayoutManager(layoutManager);
         incoming.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         incoming.setAdapter(adapter);
         // OnRcvScrollListener reports the top, the middle and the bottom of the list; only the
@@ -71,9 +77,37 @@
         }));
     }
 
+    /**
+     * Brings the list back to its first entry. Long distances are shortened with a jump first so
+     * the smooth scroll does not animate through every row.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter listAdapter = incoming.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && !incoming.canScrollVertically(-1)) {
+            return;
+        }
+        incoming.stopScroll();
+        if (first > JUMP_THRESHOLD) {
+            incoming.scrollToPosition(JUMP_THRESHOLD);
+        }
+        incoming.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // addTextView is the only view given this listener, so clicks arrive here only from it.
+        // The title is matched by identity and scrolls the list back to the top.
+        if (v == titleView) {
+            scrollToTop();
+            return;
+        }
+        // Apart from the title, addTextView is the only view given this listener.
         switch (v.getId()) {
             case R.id.tv_add:
                 ExplainDialog dialogExplain = new ExplainDialog(this);
